The GUI tests repeat the same "place the block, right-click it, grab the current screen and cast it" steps in two places. The radar test also hides its two cases behind a loop and a ternary on `pos.x`, so it is hard to see which position expects which text. Opening a block's screen should be one shared step, and each radar case should read as its own plain assertion, with the same checks and the same order.

Today `enterCode` calls `rightClick` with the radio block and then casts `client.f_91080_` to `WRCodeScreen`. The radar test does the same with the radar block and `RadarGUIScreen`, but inside a loop over two positions. It then builds a `GuiGraphics`, renders the screen into it and asserts `graphics.drawnStrings.contains(pos.x == 2 ? "true%" : "false%")`. The expected value comes from a condition on the loop variable, not from the case itself. Someone reading a failing assertion has to work out which iteration failed and reverse the ternary to see what was expected. Any new GUI test would copy the rightClick-then-cast pair a third time.

I want one helper that right-clicks a block and returns the screen it opened, typed to the class the caller names. I am choosing a `Class<T>` argument and `screenClass.cast(...)` over an unchecked generic cast. It avoids a warning suppression, and a wrong screen still fails with a ClassCastException at the helper, as the raw cast fails today. If no screen is open, `Class.cast(null)` returns null, just as casting null does now. The caller then fails on first use, same as before. On top of it I add a small radar helper that opens the radar at a position, renders one frame into a fresh `GuiGraphics` and returns it. The test then becomes two assertions, each naming its position and its expected string.

I considered keeping the loop and pairing positions with expected strings in a small table. For two cases that adds structure instead of removing it, and the point is that each case reads directly. I keep `rightClick` as it is, because `openScreen` calls it and later tests may still want the place-and-use step without a screen.

Nothing observable changes in behaviour. The radar is still opened at (2, 64, 0) first and at (40, 64, 0) second. The first block stays placed while the second is used, as in the loop. The screen is still fetched after the tick inside `rightClick`, and the graphics object is still created after the screen opens and before rendering. For the first position the old code evaluates `pos.x == 2` to true and checks for "true%". The new code asks for "true%" directly. For (40, 64, 0) both check for "false%". In `enterCode` the radio is opened at (1, 64, 0) and the focused-widget, typing and confirm-button steps that follow are untouched. The comment there about the first and second widgets stays true.

The checks keep their strength: both radar assertions stay `assertTrue` on the drawn strings, and the code tests still compare `has_coded` on both sides and the chat message. The helpers are package-private instance methods beside `rightClick`, so they fit the file's existing style and add no imports.

@@ -36,11 +36,27 @@
 		Launcher.tick(1);
 	}
 
+	/**
+	 * Right-clicks the block and returns the screen it opened, failing with a cast error if a
+	 * different screen is showing.
+	 */
+	<T> T openScreen(Block block, BlockPos pos, Class<T> screenClass) {
+		rightClick(block, pos);
+		return screenClass.cast(client.f_91080_);
+	}
+
+	/** Opens the radar at the position and returns what one frame of its screen draws. */
+	GuiGraphics renderRadar(BlockPos pos) {
+		RadarGUIScreen screen = openScreen(MoreContentModBlocks.RADAR.get(), pos, RadarGUIScreen.class);
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		return graphics;
+	}
+
 	void enterCode(String code) {
 		// The first widget must be focused before typed characters reach it. The second widget is
 		// the confirm button.
-		rightClick(MoreContentModBlocks.RADIO.get(), new BlockPos(1, 64, 0));
-		WRCodeScreen screen = (WRCodeScreen) client.f_91080_;
+		WRCodeScreen screen = openScreen(MoreContentModBlocks.RADIO.get(), new BlockPos(1, 64, 0), WRCodeScreen.class);
 		screen.f_96540_.get(0).m_93692_(true);
 		for (char c : code.toCharArray())
 			screen.m_5534_(c, 0);
@@ -66,12 +82,8 @@
 
 	@Test
 	void radarShowsWhetherAPlayerIsNear() {
-		for (BlockPos pos : new BlockPos[]{new BlockPos(2, 64, 0), new BlockPos(40, 64, 0)}) {
-			rightClick(MoreContentModBlocks.RADAR.get(), pos);
-			GuiGraphics graphics = new GuiGraphics();
-			((RadarGUIScreen) client.f_91080_).m_88315_(graphics, 0, 0, 0);
-			assertTrue(graphics.drawnStrings.contains(pos.x == 2 ? "true%" : "false%"));
-		}
+		assertTrue(renderRadar(new BlockPos(2, 64, 0)).drawnStrings.contains("true%"));
+		assertTrue(renderRadar(new BlockPos(40, 64, 0)).drawnStrings.contains("false%"));
 	}
 
 	@Test
